The home screen tests only look at the visible tab after tapping a navigation item, so they never establish what the screen shows by itself. A home that launches without its report tab, or comes back from recreation on the wrong tab, can still pass, because the tap puts it right first. The recreation test even promises that the shown tab is kept. Please have the tests check the tab on display at launch and after recreation before anything is tapped. Include the case where the user had gone back to an earlier tab, and a tab first opened after recreation.

Every look at the tabs in these tests goes through tap(), which calls performClick() on a navigation item before it idles the looper and inspects the fragments. The inspection is sound for what follows a tap, but the tap is also the act most likely to correct a wrong starting state. Whatever the home shows by itself, at launch or after a rebuild, has already been overwritten by the time the test looks.

The recreation test suffers most. Its name says the home keeps the tab that was shown, yet its first step on the rebuilt activity after idling the looper is a tap on R.id.navigation_plan. Suppose the rebuilt home wrongly comes back on the report tab with the plan tab restored but hidden. Under the present lines the tap shows the plan tab, the count is 2, the result is a PlanFragment and the test passes. With a look before the tap, the shown fragment is a ReportFragment, the instanceof PlanFragment check is false and the test fails, which is what its name promises.

The launch test has the same weakness in a milder form. Its comment says the report tab is the only one made at launch, but the count of 1 is read after tapping R.id.navigation_report. If the home started with an empty container and that tap created the fragment, the count would still be 1 and the test would pass. Reading first gives a count of 0 against an expected 1, so the failure lands where the fault is.

The smallest remedy is to divide the helper at the point where the click ends and the inspection starts. A new shownTab() idles the looper and runs all the existing checks, while tap() clicks and delegates to it with the same tabsMade. Existing calls to tap() keep their signature and meaning. I could instead give tap() a flag or a special item id meaning no click, but a method called tap that sometimes does not tap would read badly. Copying the fragment filtering into two tests would be worse, since the copies could drift apart.

In the launch test I take the report fragment from shownTab(activity, 1) and then still tap the report item, now with assertSame. That keeps the old exercise of tapping the report item at launch and makes it stricter: tapping the tab already on display must leave one tab and the same instance. In the recreation test the separate idle on the rebuilt activity is no longer needed, because shownTab() idles before it reads anything.

One restored case is not enough, though. In the existing scenario the plan tab is both the one shown and the one opened last, so a home that simply shows its newest tab after a rebuild would satisfy it. I therefore want a second case that opens plan, goes back to report and then recreates. The count is 2 and the right answer is ReportFragment; a home that favours the newest tab would give PlanFragment and fail. Tapping plan afterwards must show it with the count still at 2, so the hidden tab has survived as well.

I also extend the first recreation case with a tab that was never opened before the rebuild. Tapping R.id.navigation_my must bring the count from 2 to 3 and show a MyFragment. This covers a rebuilt home that reuses its restored tabs correctly but loses the ability to add a new one, which taps on plan and report alone cannot reveal.

These checks ask more of HomeActivity than before, so whether it meets them still has to be confirmed by running the tests. It probably does, since the recreation test already relies on restored fragments being reused, and a failure would point at a real fault in the home and not at the test. The opening comment describes tap() as doing the inspection itself, so it has to describe both helpers and say why the untouched look matters.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen's bottom navigation, its back-press handling and its
- * hand-off of stored reminders to AlarmService. The helper tap() clicks a navigation item, idles
- * the main looper so the fragment transaction commits, and then checks how many tab fragments sit
- * in the home container and that exactly one of them is not hidden. The tests use these counts to
+ * hand-off of stored reminders to AlarmService. The helper shownTab() idles the main looper so any
+ * fragment transaction commits, and then checks how many tab fragments sit in the home container
+ * and that exactly one of them is not hidden. The helper tap() clicks a navigation item first and
+ * then does the same. Launch and recreation are checked with shownTab() before any tap, since a
+ * tap would cover up a wrong tab. The tests use these counts to
  * show that tabs are added once, when first opened, kept afterwards and switched by showing and
  * hiding. The reminder test builds the activity twice, so that the second build reads a reminder
  * stored in between.
@@ -62,7 +64,15 @@
     /** Taps the tab, then returns the one tab fragment shown; all tabs made so far must still be there. */
     private static Fragment tap(HomeActivity activity, int itemId, int tabsMade) {
         activity.findViewById(R.id.nav_view).findViewById(itemId).performClick();
-        // Commits the pending fragment transaction so the lists below reflect the tap.
+        return shownTab(activity, tabsMade);
+    }
+
+    /**
+     * Returns the one tab fragment shown, leaving the navigation untouched; all tabs made so far
+     * must still be there.
+     */
+    private static Fragment shownTab(HomeActivity activity, int tabsMade) {
+        // Commits any pending fragment transaction so the lists below are up to date.
         shadowOf(activity.getMainLooper()).idle();
         // Only fragments placed in the home container count as tabs; any other fragment is left
         // out.
@@ -81,9 +91,11 @@
     @Test
     public void reportTabComesFirstAndTabsSwitchWithoutBeingRebuilt() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The report tab is the only one made at launch, so the count is 1.
-        Fragment report = tap(activity, R.id.navigation_report, 1);
+        // The report tab is the only one made at launch, so the count is 1 before any tap.
+        Fragment report = shownTab(activity, 1);
         assertTrue(report instanceof ReportFragment);
+        // Tapping the tab already shown neither adds a tab nor replaces the fragment.
+        assertSame(report, tap(activity, R.id.navigation_report, 1));
         Fragment plan = tap(activity, R.id.navigation_plan, 2);
         assertTrue(plan instanceof PlanFragment);
         assertTrue(tap(activity, R.id.navigation_trainning, 3) instanceof TrainningFragment);
@@ -101,11 +113,26 @@
         // recreate() tears the activity down and rebuilds it, restoring the fragments from saved
         // state.
         HomeActivity recreated = controller.recreate().get();
-        shadowOf(recreated.getMainLooper()).idle();
+        // Checked before any tap, because tapping the plan tab would show it in any case.
+        assertTrue(shownTab(recreated, 2) instanceof PlanFragment);
         // The count stays 2 after the rebuild, so the restored tabs are reused and no duplicates
         // are added.
         assertTrue(tap(recreated, R.id.navigation_plan, 2) instanceof PlanFragment);
         assertTrue(tap(recreated, R.id.navigation_report, 2) instanceof ReportFragment);
+        // A tab that was never opened before the rebuild is still added on its first tap.
+        assertTrue(tap(recreated, R.id.navigation_my, 3) instanceof MyFragment);
+    }
+
+    @Test
+    public void aRecreatedHomeShowsTheTabReturnedToAndNotTheNewestOne() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The plan tab is made last, but the report tab is the one on display at the rebuild.
+        tap(controller.get(), R.id.navigation_plan, 2);
+        tap(controller.get(), R.id.navigation_report, 2);
+        HomeActivity recreated = controller.recreate().get();
+        assertTrue(shownTab(recreated, 2) instanceof ReportFragment);
+        // The hidden plan tab came back too, so showing it adds nothing.
+        assertTrue(tap(recreated, R.id.navigation_plan, 2) instanceof PlanFragment);
     }
 
     @Test
